Simplify how PanelAIAgentFragment shows and hides its AI agents. The agent list's visibility is worked out separately in the tip's tap handler and in the pull-down config observer, and each must keep `expanded` in step by hand. The same visible-or-gone choice is also spelled out for the tip and the floating agent, and the item click handling sits deep inside the code that binds a config. We want the open state and the list's visibility to change together in one place, with less repetition and nesting. Nothing the user sees or taps should behave differently.

The agent list has one piece of state, `expanded`, and one visible effect, the list's visibility. Today two pieces of code maintain that pair. The tap handler on the tip flips `expanded` and then sets the list to VISIBLE or GONE from it. The pull-down observer resets `expanded` to false when the agents are not shown, and then computes the visibility from `shown && expanded`. The two expressions look different, so a reader has to work out that they follow the same rule.

They do follow the same rule. In the observer, `expanded` is already false whenever `shown` is false, so by the time the visibility is set, `shown && expanded` equals `expanded`. In both places the list is therefore visible exactly when `expanded` is true after the update. I want a single private function, `setListExpanded`, that stores the flag and applies it to the list. The tap handler passes `!expanded` and the observer passes `shown && expanded`. The conditional reset then disappears, because the argument already contains it.

Two examples confirm the equivalence. Suppose the list is open and a disabled config with two agents arrives. The present lines compute `shown` as false, set `expanded` to false and make the list GONE. The new lines pass `false && true`, which is false, so the flag is false and the list is GONE. Now suppose an enabled config with two agents arrives while the list is open. Both versions leave `expanded` true and the list VISIBLE. If the enabled config follows the disabled one instead, both versions start with the list closed, because the flag was reset earlier.

The choice between `View.VISIBLE` and `View.GONE` is also written out for the tip and for the floating agent, so I put it in a small `View.showWhen` extension, which `setListExpanded` uses too. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to check that the module depends on that artifact. A three-line private helper avoids that question. It also keeps GONE as the hidden state, so the layout treats hidden views as it does now.

Both enabled checks can be shorter as well. `config != null && config.enabled` becomes `config?.enabled == true`, which is false for a null config and for a disabled one, and true only for an enabled one. The remaining conditions stay: the pull-down agents still need a non-empty list, and the floating agent still needs a non-null `agent`. An enabled pull-down config with no agents therefore still hides the tip, and an enabled floating config without an agent still hides its button.

The item click listener is the other source of nesting. It is an anonymous object inside `apply` inside the observer, yet it uses nothing from the config, only `model`. I move it to a local value ahead of the observer, so one listener serves every adapter built for that view. It still passes false to `onAIAgentClick`, which marks a pull-down agent. A new adapter is still created for each config, because the agents and the context are given to its constructor. I considered moving the whole binding into its own method, but the config would then need a named parameter type, and the lambda lets me leave that inferred.

The comments need some care. The one above the adapter currently explains the false argument, so that explanation has to move with the listener. The comment on `expanded` should say that only `setListExpanded` writes it, since that is the rule the next person must follow. All of this is private to the fragment: `AIAgentAddOnImpl` creates it through `create` and finds it again by its tag, and neither step is affected.

A test should pin down the sequence rather than the helpers. With an enabled config and agents, a tap opens the list and a second tap closes it, while a tap during suppressed pulling changes nothing. An open list must stay open across another enabled config, close on a null, disabled or empty one, and remain closed when agents return. A tap on a listed agent should still reach the model with false.

@@ -38,7 +38,7 @@
     private var darkMode = false
     /**
      * Whether the user opened the agent list; reset to false whenever the pull-down agents are
-     * hidden.
+     * hidden. Written only by setListExpanded, which shows or hides the list to match.
      */
     private var expanded = false
 
@@ -67,34 +67,34 @@
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         tip.setOnClickListener {
             if (!pullingSuppressed) {
-                expanded = !expanded
-                list.visibility = if (expanded) View.VISIBLE else View.GONE
+                setListExpanded(list, !expanded)
+            }
+        }
+        // One listener serves the adapter of every config; it passes false, marking a pull-down
+        // agent rather than the floating one.
+        val pullDownClickListener = object : ProductAIAgentAdapter.ItemClickListener {
+            override fun onItemClick(data: ProductAIAgentInfoBean) {
+                model.onAIAgentClick(data, false)
             }
         }
         model.pullDownAgentsConfig.observe(viewLifecycleOwner) { config ->
             val agents = config?.info.orEmpty()
             // A config that is enabled but lists no agents hides the tip, the same as a null or
             // disabled config.
-            val shown = config != null && config.enabled && agents.isNotEmpty()
-            tip.visibility = if (shown) View.VISIBLE else View.GONE
+            val shown = config?.enabled == true && agents.isNotEmpty()
+            tip.showWhen(shown)
             tip.text = config?.tip
             // Collapsing on hide means the list starts closed when agents come back.
-            if (!shown) expanded = false
-            list.visibility = if (shown && expanded) View.VISIBLE else View.GONE
-            // A fresh adapter is built for each config; its clicks pass false, marking a pull-down
-            // agent rather than the floating one.
+            setListExpanded(list, shown && expanded)
+            // A fresh adapter is built for each config.
             list.adapter = ProductAIAgentAdapter(context, agents).apply {
                 updateImageAlpha(1f)
-                setItemClickListener(object : ProductAIAgentAdapter.ItemClickListener {
-                    override fun onItemClick(data: ProductAIAgentInfoBean) {
-                        model.onAIAgentClick(data, false)
-                    }
-                })
+                setItemClickListener(pullDownClickListener)
             }
         }
         model.floatingAgentConfig.observe(viewLifecycleOwner) { config ->
             val agent = config?.info
-            floating.visibility = if (config != null && config.enabled && agent != null) View.VISIBLE else View.GONE
+            floating.showWhen(config?.enabled == true && agent != null)
             floating.text = agent?.name
             // With no agent the tap does nothing; the floating agent is reported with true.
             floating.setOnClickListener { agent?.let { model.onAIAgentClick(it, true) } }
@@ -138,6 +138,16 @@
         applyDarkMode()
     }
 
+    /** Stores whether the agent list is open and shows or hides the list to match. */
+    private fun setListExpanded(list: View, open: Boolean) {
+        expanded = open
+        list.showWhen(open)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun applyDarkMode() {
         // Before the view exists this returns early; onViewCreated calls it again later.
         val root = view ?: return
